When a tank is placed, it takes on the player's exact yaw. Lining up several tanks in a row, or parking one square to a wall or road, means standing at a perfectly straight angle, and that is close to impossible by hand. Placements end up a few degrees off and look untidy. Players want a way to get a clean heading: placing the tank while sneaking should point it at the nearest of the four cardinal directions. Placing without sneaking should keep using the player's exact yaw, just as it does now.

Today the rotation step in `m_6225_` is simple. When a player is behind the use, the tank's yaw is set to `player.m_146908_()`. The previous-tick yaw, the two body yaw fields and the turret yaw are then copied from that value, so the tank appears already turned. Because the player's yaw is used unchanged, a tank placed while looking at 37.4 degrees faces 37.4 degrees. No path produces a tidy heading, so lining tanks up along a wall depends entirely on how steadily the player aims.

Sneaking is the natural trigger for this. It is the usual modifier for a variant of a placement action, and it costs no new item, key binding or setting. A sneaking right-click also most likely skips the clicked block's own interaction and goes straight to the item. That helps here: a player can place a snapped tank against a chest or a door without opening it. I read the sneak state from the player with `m_6144_`, the shift-key flag, and not from the crouch pose. The pose can lag behind the key, and the key is what the player means to press.

One alternative the code suggests is to derive the heading from the clicked face, since `ctx.m_43719_()` is already used to pick the spawn block. That fails whenever the player clicks the top of a block, which is the common case: an up or down face has no horizontal heading. Another alternative is a constructor flag that makes a separate snapping item. That would force a choice per item and not per placement, and the one registration in `ModItems` passes only `Properties`. I leave the constructor alone, and that call keeps compiling and behaving as it does now.

The rounding goes into a small static helper, `snapToCardinal`, next to a `CARDINAL_STEP` constant of 90 degrees. That keeps the rotation block readable and gives a test a pure function to exercise with no world. The helper first brings the yaw into [-180, 180) with a float remainder and one correction in each direction. This matters because player yaw accumulates as the player turns, so values like 400 or -530 are possible. After that it rounds `wrapped / CARDINAL_STEP` with `Math.round` and multiplies back. Rounding can give +180 from an input such as 170. +180 and -180 are the same heading, so the helper folds +180 to -180 to keep a single form inside the same half-open range.

Some example values, all with a sneaking player. A yaw of 37.4 wraps to itself, and 37.4 / 90 rounds to 0, so the tank faces 0. Without sneaking it faces 37.4, as it does now. A yaw of 400 wraps to 40 and snaps to 0. A yaw of -100 gives -1.11, which rounds to -1, so the result is -90. A yaw of 170 gives 1.89, which rounds to 2, so the result is 180, and that folds to -180. A yaw of exactly 135 is halfway. `Math.round` rounds halves towards positive infinity, so 1.5 becomes 2 and the result is again -180. The same rule sends -135 (that is -1.5) to -1, so the result is -90. Exact halves are rare with a mouse, so this tie rule is acceptable, but the helper's comment states it.

The rest of the rotation block stays as it is. The previous-tick yaw, both body yaw fields and turret yaw are all read back from `tank.m_146908_()` after the set. They automatically take the snapped value, and the tank still appears without a turn over its first frames. `m_146922_` simply stores the float, so passing -180 needs no special care.

Edge cases: with no player behind the use, the whole rotation block is skipped, so sneaking cannot apply and nothing changes. The sneak check sits inside the existing `player != null` branch, so it never touches a null player. The no-room check and the spawn both run before rotation, so a failed placement behaves exactly as it does now, with the same action-bar message, `FAIL` and the stack left untouched. Item use and the game event are unaffected. On the client the method still returns `SUCCESS` straight away, which is right, because the rotation happens only on the server and the tank's yaw reaches clients through normal entity sync.

Some comments become false and need updating. The file header says the tank is turned to face the same way as the player. The class Javadoc describes placement without mentioning heading. The inline comment above the rotation block says the tank spawns facing the same way as the player. All three now get a clause about sneaking snapping the heading to the nearest cardinal direction, so a reader of any of them learns the rule.

A test should pin down the pure helper: the examples above (37.4 to 0, 400 to 0, -100 to -90, 170 to -180, 135 to -180, -135 to -90). It should also check that every output is one of -180, -90, 0 or 90, and that inputs already on a cardinal heading, like 90 or -90, come back unchanged. An in-game check should confirm that sneaking and not sneaking give snapped and exact headings respectively, and that the turret lines up with the hull in both cases.

I keep the helper package-private and static, not private, so that a test in the same package can call it directly. Nothing else in the program relies on it, and no saved data or network format changes, because only the yaw value sent to the entity differs.

@@ -1,7 +1,8 @@
 /*
  * Handles using the tank item on a block, and does the work only on the server. It picks a spawn
  * block and checks that the tank's hull box fits there. It then spawns the tank as a spawn-egg
- * placement and turns it to face the same way as the player. Last, it takes one item unless the
+ * placement and turns it to face the same way as the player, rounded to the nearest cardinal
+ * direction when the player is sneaking. Last, it takes one item unless the
  * player builds instantly, and emits a placement game event. If there is no room or the spawn
  * fails, it returns FAIL and leaves the stack untouched.
  */
@@ -26,9 +27,13 @@
 
 /**
  * Places a tank. It spawns inside the clicked block if that block has no collision,
- * otherwise next to the clicked face, and only if the hull has room there.
+ * otherwise next to the clicked face, and only if the hull has room there. It faces the
+ * placing player's heading, or the nearest cardinal direction to it if the player sneaks.
  */
 public class KitbashTankItem extends Item {
+
+    /** Angle in degrees between the headings a sneaking placement can snap to. */
+    static final float CARDINAL_STEP = 90.0F;
 
     public KitbashTankItem(Properties props) {
         super(props);
@@ -67,9 +72,11 @@
         // reached.
         if (tank == null) return InteractionResult.FAIL;
 
-        // Spawns facing the same way as the player.
+        // Spawns facing the same way as the player. A sneaking player gets that heading rounded to
+        // the nearest of the four cardinal directions, so tanks can be lined up neatly.
         if (player != null) {
-            tank.m_146922_(player.m_146908_());
+            float facing = player.m_6144_() ? snapToCardinal(player.m_146908_()) : player.m_146908_();
+            tank.m_146922_(facing);
             // The previous-tick yaw and the body yaw fields get the same value as the current yaw.
             // Without this, the hull could turn from its default heading over the first frames.
             // The turret is aligned as well.
@@ -87,4 +94,18 @@
         level.m_142346_(player, GameEvent.f_157810_, clicked);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Brings a yaw into [-180, 180) and rounds it to the nearest multiple of
+     * {@link #CARDINAL_STEP}. A yaw exactly halfway between two headings rounds towards the
+     * larger one, so 135 gives -180 (via 180) and -135 gives -90.
+     */
+    static float snapToCardinal(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        float snapped = Math.round(wrapped / CARDINAL_STEP) * CARDINAL_STEP;
+        // Rounding can give +180, which is the same heading as -180; keep a single form.
+        return snapped >= 180.0F ? snapped - 360.0F : snapped;
+    }
 }
